The detail row's text views can only be reached as textView1 to textView17, and those numbers say nothing about what each view shows. To find the right one, a reader has to count through the constructor's parameters, and the order is not regular: the third value comes before the third label. A wrong number still compiles and quietly writes into the wrong view. Let code using the row ask for each of these views by its part, as it already can for the purchase number. The numbered fields must keep working, and the comments should state which number is which part.

The row keeps seventeen text views under numbers, and the class comment itself admits that only the constructor's parameter names, such as label, value, action and spacer, show what each view is for. That knowledge sits in one very long signature. Anyone holding a binding object sees textView9 and textView10 in completion, with nothing to tell them apart, since both have the type AppCompatTextView.

The cost is higher than mere untidiness because the order is irregular. The first four parameters after header go label1, value1, label2, value2, so a reader naturally learns that a label comes first and its value next. After action2, however, the signature has value3 and then label3. By the documented map that makes textView9 the third value and textView10 the third label, the reverse of what the earlier pairs suggest.

Take a caller who wants to show an amount in the third value. Going by the pattern of the first two pairs, they pick textView10 and call setText on it. Today that compiles, runs, and overwrites the label while the value keeps its old text. With a getter per part, the caller asks for getValue3Text and receives the view held in textView9, and getLabel3Text gives the one in textView10. The counting is done once, in this class, and not at every place that touches the row.

A second case is the end of the range. The highlight view is the thirteenth parameter after header, so it is textView13. Nothing in that name hints at it, and being off by one gives spacer2 or spacer3. Under the new lines getHighlightText returns textView13 directly, and the comment above the field declares the same thing for anyone who still reads the numbered form.

The most obvious alternative is to rename the fields. I do not want that, because they are public and this binding type is held elsewhere: EvleNoRecordLoader keeps one in rowBinding and PurchaseSNoViewHolder has a public binding field. Code around those probably reads some of the numbered fields, and a rename would break it for no gain in behaviour. So the seventeen fields keep their names, types and finality, and the getters stand beside them.

Another option is a second set of public final fields named by part. That would need another seventeen assignments kept in step with the first, and two fields for one view could drift apart. A getter that returns the existing field has no state of its own, so it cannot disagree with it. It also matches what the class already does: getNumberText is a final method that returns titleText, and I follow its shape and its Text ending for the new names.

I also consider returning views by group, for instance all labels as a list, or a lookup taking a part and an index. Both move mistakes from compile time to run time, since an index can be out of range, and neither helps the common case of wanting one particular view. Plain getters let the compiler reject a part that does not exist. There is no fourth value, for example, so there is no getValue4Text to call by mistake, and the comment on getLabel4Text says so.

For the names I stay with the constructor's own words, including the short ones such as sub and desc. Guessing at richer names like status or remark would claim knowledge that the signature does not give. Keeping the words identical also makes the map easy to check: the parameter value3 corresponds to getValue3Text, with nothing to translate. From Kotlin the getters can be read as properties, so a holder of the row can write value3Text.

The comments have to move along with this. The class comment says that only the parameter names show each view's part, which stops being true, so it now points to the getters. The constructor's comment warns that reordering the parameters swaps which view each field holds. That warning extends to the getters, because they read those same fields, and it should say so. The getters give no protection against a caller passing arguments in the wrong order, and I do not want anyone to believe otherwise.

The numbered declarations are split across the class, with textView13 placed ahead of textView1, and titleText sitting between textView10 and textView11. I put a short comment at the start of each run stating the parts in order. Someone who meets textView12 in existing code can then learn that it is spacer2 without counting parameters. I leave the declarations where they are, since moving them would add noise without helping the lookup.

As for edge cases, a getter returns exactly the object its field holds, so writing through either one affects the same view. If a null was passed for some view, the getter returns null just as the field does, and I add no check that would change this. The methods are final, like getNumberText, so a subclass cannot redirect a part to another view. What still has to be checked is that no concrete subclass already declares a method with one of the new names, which seems unlikely.

A test should build a small concrete subclass with a distinct view for every parameter and assert identity for each getter, not merely a non-null result. The pair that matters most is the third: getValue3Text must be the same object as the view passed as value3 and as textView9, and getLabel3Text must match label3 and textView10. Checking getHighlightText against textView13 and getLabel4Text against textView17 covers the far end, where an error in counting would show up. Since every view involved has the same type, only such identity checks can catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a record detail row, all set once in the constructor and exposed as final
  * fields. Most text views are kept as textView1 to textView17, numbered by their constructor
- * position, so only the constructor's parameter names (label, value, action, spacer) show each
- * view's part. The loader model comes in through the abstract setViewModel.
+ * position. Each of them also has a getter named after its constructor parameter (label, value,
+ * action, spacer and so on), which is the way to reach a view by its part in the row. The loader
+ * model comes in through the abstract setViewModel.
  */
 package app.ui.binding;
 
@@ -22,8 +23,9 @@
 
 	/**
 	 * The parameters after header map in order: label1 becomes textView1, value1 becomes
-	 * textView2, and so on until label4 becomes textView17. Reordering the parameters quietly
-	 * swaps which view each field holds.
+	 * textView2, and so on until label4 becomes textView17. The getters named after the parameters
+	 * read those same fields. Reordering the parameters quietly swaps which view each field holds
+	 * and each getter returns.
 	 */
 	public InfoDetailBinding(View root, AppCompatButton btn, AppCompatTextView title, ConstraintLayout content, ConstraintLayout detail, AppCompatImageView icon, RecyclerView list, AppCompatTextView header, AppCompatTextView label1, AppCompatTextView value1, AppCompatTextView label2, AppCompatTextView value2, AppCompatTextView sub1, AppCompatTextView action1, AppCompatTextView spacer1, AppCompatTextView action2, AppCompatTextView value3, AppCompatTextView label3, AppCompatTextView desc, AppCompatTextView spacer2, AppCompatTextView highlight, AppCompatTextView spacer3, AppCompatTextView sub2, AppCompatTextView action3, AppCompatTextView label4) {
 		super(1, root, null);
@@ -65,6 +67,7 @@
 
 	public final RecyclerView recyclerView;
 
+	/** textView13 to textView17 are highlight, spacer3, sub2, action3 and label4, in that order. */
 	public final AppCompatTextView textView13;
 
 	public final AppCompatTextView textView14;
@@ -77,6 +80,10 @@
 
 	public final AppCompatTextView headerText;
 
+	/**
+	 * textView1 to textView10 are label1, value1, label2, value2, sub1, action1, spacer1, action2,
+	 * value3 and label3, in that order. Note that value3 comes before label3.
+	 */
 	public final AppCompatTextView textView1;
 
 	public final AppCompatTextView textView2;
@@ -103,6 +110,7 @@
 	 */
 	public final AppCompatTextView titleText;
 
+	/** textView11 and textView12 are desc and spacer2. */
 	public final AppCompatTextView textView11;
 
 	public final AppCompatTextView textView12;
@@ -119,4 +127,74 @@
 	public final AppCompatTextView getNumberText() {
 		return titleText;
 	}
+
+	public final AppCompatTextView getLabel1Text() {
+		return textView1;
+	}
+
+	public final AppCompatTextView getValue1Text() {
+		return textView2;
+	}
+
+	public final AppCompatTextView getLabel2Text() {
+		return textView3;
+	}
+
+	public final AppCompatTextView getValue2Text() {
+		return textView4;
+	}
+
+	public final AppCompatTextView getSub1Text() {
+		return textView5;
+	}
+
+	public final AppCompatTextView getAction1Text() {
+		return textView6;
+	}
+
+	public final AppCompatTextView getSpacer1Text() {
+		return textView7;
+	}
+
+	public final AppCompatTextView getAction2Text() {
+		return textView8;
+	}
+
+	/** Unlike the first two pairs, the third has its value numbered before its label. */
+	public final AppCompatTextView getValue3Text() {
+		return textView9;
+	}
+
+	public final AppCompatTextView getLabel3Text() {
+		return textView10;
+	}
+
+	public final AppCompatTextView getDescText() {
+		return textView11;
+	}
+
+	public final AppCompatTextView getSpacer2Text() {
+		return textView12;
+	}
+
+	public final AppCompatTextView getHighlightText() {
+		return textView13;
+	}
+
+	public final AppCompatTextView getSpacer3Text() {
+		return textView14;
+	}
+
+	public final AppCompatTextView getSub2Text() {
+		return textView15;
+	}
+
+	public final AppCompatTextView getAction3Text() {
+		return textView16;
+	}
+
+	/** The last label; the constructor takes no fourth value to go with it. */
+	public final AppCompatTextView getLabel4Text() {
+		return textView17;
+	}
 }
